The elapsed-time wording on the last-position screen is built by two nested if/else ladders that differ only in the unit, the string resources and a few magic millisecond bounds (3600000, 60000, 119999, 7199999). The camera position for the map is also written out twice, and the saved coordinates are turned into a map point in three separate places. This makes the screen hard to read and easy to break when one copy is changed and its twin is not. Please consolidate this logic while keeping every label, bound, zoom level and animation exactly as it behaves today.

The screen has two jobs. It fills labels from the saved LastLocation and it draws a pin on the map once the map arrives. Both have grown by copy and paste. In onTabsReady the age of the saved position is computed as `System.currentTimeMillis() - lastLocation.getTime()`. Then an outer if splits at `< 3600000`, and each branch has an inner if that picks a singular or plural string and passes a count taken modulo 24. The minute branch tests `> 60000 && < 119999` and divides by 60000. The hour branch tests `> 3600000 && < 7199999` and divides by `oneHour`, a local that exists only for that branch. The two branches have the same shape and differ only in the unit and the pair of resources.

Written that way, the bounds are opaque literals that a reader has to decode. 119999 is two minutes minus one millisecond, and 7199999 is two hours minus one millisecond. The minute branch writes its divisor as 60000 while the hour branch uses a named local, so even the two copies don't agree in style. Any change to the wording rule would have to be made twice, with the numbers kept consistent by hand.

My plan is to name the two units once, as class constants ONE_MINUTE and ONE_HOUR, and to move the wording rule into one private method that takes the age and returns the string. Inside it, the only thing that depends on the outer split is which unit to use and which two resources go with it. After that choice there is a single singular test, `timeSinceLastPos > unit && timeSinceLastPos < 2 * unit - 1`, and a single getString call with `(timeSinceLastPos / unit) % 24`.

With unit set to 60000, `2 * unit - 1` is 119999, which is exactly the minute bound. With unit set to 3600000 it is 7199999, which is exactly the hour bound. The strict comparisons stay strict, so the edges behave as before.

I have considered a table of thresholds or a map from unit to resources. For two rows that is more machinery than the problem needs, and it would hide the one rule that matters behind data. A plain if that picks three values, followed by one shared expression, is the smallest form that still reads as a rule. I also keep the `% 24` on the minute count. It looks odd, because under an hour the minutes can reach 59 and get wrapped. But this is a consolidation, and what the labels show must not change, so I carry it over exactly and only describe it honestly in the comment.

A few worked values confirm the behaviour is the same. For an age of 90,000 ms the old code takes the minute branch: 90000 is above 60000 and below 119999, so it uses one_minute_ago with 90000 / 60000 % 24 = 1. In the new method the unit is ONE_MINUTE, the singular test holds, and the count is the same 1. For 9,000,000 ms the old code goes to the hour branch, fails `< 7199999`, and uses hours_ago with 9000000 / 3600000 % 24 = 2. The new method picks ONE_HOUR, the singular test fails, and it returns hours_ago with 2.

Two edges also need checking. At exactly 60,000 ms the old `> 60000` fails, so the plural minutes_ago with 1 is used. The new strict `>` against unit gives the same result. At exactly 3,600,000 ms the outer `< 3600000` fails, and the inner `> 3600000` also fails, so hours_ago with 1 is used. In the new version that age is not below ONE_HOUR, so unit is ONE_HOUR, the singular test fails on the strict `>`, and it is hours_ago with 1 again.

The count is a long in both versions, so the vararg argument to getString is boxed as a Long either way. The format placeholders therefore receive the same type. The old inline comment said the singular form covers ages "from 60,000 to 119,999 ms", but the comparisons are strict on both ends. I write the new comment to say "above 60,000 and below 119,999 ms" so it matches the code.

The placeholder branch for a time of 0 and the final `elapsedText.setVisibility(View.GONE)` stay where they are. onTabsReady now just sets the saved-time label and then sets the elapsed label from the new method's result. The local `oneHour` goes away, because the constant replaces it.

On the map side, moveCameraTo builds a CameraPosition with a target, zoom 18 and bearing 0. onMapReady builds another CameraPosition by hand, with zoom 17, bearing 0 and tilt 30. Both carry the same `// orientation` comment. I will add one private builder that takes a target, a zoom and a tilt and always sets bearing 0. moveCameraTo calls it with 18 and 0, and onMapReady calls it with 17 and 30.

The only thing to confirm there is that the old moveCameraTo, which never called `.tilt`, is the same as passing 0. CameraPosition.Builder starts with a tilt of 0, so an explicit `.tilt(0)` produces the same position. The javadoc "no tilt" remains true.

The coordinates are also turned into a LatLng three times: once in onMapReady, once in addLocationMarker, and once more inside moveCameraTo, from the latitude and longitude that addLocationMarker had just taken back out of its own LatLng. I will add a small helper that builds the LatLng from lastLocation, and have moveCameraTo take a LatLng directly. addLocationMarker then builds its point once and hands it to both the marker and the camera, with no round trip through two doubles.

moveCameraTo and the new helpers are private, so changing the signature affects nothing outside the class. The only code elsewhere that touches this class starts it with an Intent and uses the generated view binding, and neither depends on these private members or on the fields, which I leave unchanged. The onResume comment and the null check on googleMap still describe the code correctly, and addLocationMarker is still only reached after googleMap is set.

The order of calls in onMapReady is unchanged. addLocationMarker jumps the camera to zoom 18, and then the 1000 ms animation eases it to zoom 17 with a 30-degree tilt. The try/catch that logs failures still wraps both.

A test of the wording method should pin down the edges: 60,000 ms gives plural with 1, 60,001 ms gives singular with 1, 119,998 ms gives singular, and 119,999 ms gives plural. It should also cover 3,599,999 ms, which gives minutes_ago with (59 % 24) = 11, and 3,600,000 ms, which gives hours_ago with 1. Finally, 3,600,001 ms, 7,199,998 ms and 7,199,999 ms should give one_hour_ago, one_hour_ago and hours_ago respectively. A camera test, if one exists, should check that the immediate move uses zoom 18 with tilt 0 and the animation uses zoom 17 with tilt 30, both with bearing 0.

@@ -54,6 +54,9 @@
     LastLocation lastLocation;
     AutoAlarmBluetoothDevice device;
 
+    private static final long ONE_MINUTE = 1000 * 60;
+    private static final long ONE_HOUR = ONE_MINUTE * 60;
+
     /**
      * Called directly at the end of onCreate, after the views and lastLocation are assigned,
      * because it reads both; the map itself is drawn later in onMapReady.
@@ -78,28 +81,7 @@
         if(lastLocation.getTime()!= 0) {
             String time = DateFormatUtil.format(lastLocation.getTime(), "dd MMMM, HH:mm");
             timeText.setText(getString(R.string.last_position_saved, time));
-            long oneHour = (1000 * 60 * 60);
-            long timeSinceLastPos = ((System.currentTimeMillis() - lastLocation.getTime()));
-            // The age in milliseconds picks the wording: under one hour (3,600,000 ms) it is given
-            // in whole minutes, with the singular string for ages from 60,000 to 119,999 ms; e.g.
-            // 90,000 ms gives 90000 / 60000 = 1 and one_minute_ago.
-            if(timeSinceLastPos < 3600000) {
-                if (timeSinceLastPos > 60000 && timeSinceLastPos < 119999) {
-                    elapsedText.setText(getString(R.string.one_minute_ago, (timeSinceLastPos / 60000) % 24));
-                } else{
-                    elapsedText.setText(getString(R.string.minutes_ago, (timeSinceLastPos / 60000) % 24));
-                }
-
-            } else {
-                // From an hour on it is given in whole hours: 9,000,000 ms gives 9000000 / 3600000
-                // = 2 and hours_ago.
-                if(timeSinceLastPos > 3600000 && timeSinceLastPos < 7199999 ) {
-                    elapsedText.setText(getString(R.string.one_hour_ago, (timeSinceLastPos / oneHour) % 24));
-                } else {
-                    elapsedText.setText(getString(R.string.hours_ago, (timeSinceLastPos / oneHour) % 24));
-                }
-
-            }
+            elapsedText.setText(formatElapsed(System.currentTimeMillis() - lastLocation.getTime()));
         } else {
             elapsedText.setText(" -- ");
             timeText.setText(" -- ");
@@ -109,6 +91,29 @@
         // visible.
         elapsedText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The age in milliseconds picks the wording: under one hour it is given in whole minutes,
+     * with the singular string for ages above 60,000 and below 119,999 ms; e.g. 90,000 ms gives
+     * 90000 / 60000 = 1 and one_minute_ago. From an hour on it is given in whole hours:
+     * 9,000,000 ms gives 9000000 / 3600000 = 2 and hours_ago. The count is taken modulo 24.
+     */
+    private String formatElapsed(long timeSinceLastPos) {
+        long unit;
+        int singular;
+        int plural;
+        if (timeSinceLastPos < ONE_HOUR) {
+            unit = ONE_MINUTE;
+            singular = R.string.one_minute_ago;
+            plural = R.string.minutes_ago;
+        } else {
+            unit = ONE_HOUR;
+            singular = R.string.one_hour_ago;
+            plural = R.string.hours_ago;
+        }
+        boolean isSingular = timeSinceLastPos > unit && timeSinceLastPos < 2 * unit - 1;
+        return getString(isSingular ? singular : plural, (timeSinceLastPos / unit) % 24);
     }
 
     @Override
@@ -213,13 +218,7 @@
             addLocationMarker();
             // addLocationMarker has already jumped the camera to zoom 18; this animation then
             // eases it over 1000 ms to zoom 17 with a 30-degree tilt.
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            CameraPosition pos = new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(17)
-                    .bearing(0) // orientation
-                    .tilt(30)
-                    .build();
+            CameraPosition pos = buildCameraPosition(getLastLatLng(), 17, 30);
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(pos), 1000, null);
         } catch (Exception e) {
             Log.e("ActivityMap", "Error setting marker on map", e);
@@ -231,23 +230,35 @@
      * check.
      */
     private void addLocationMarker(){
-        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        LatLng latLng = getLastLatLng();
         googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_01))
                 .position(latLng));
-        moveCameraTo(latLng.latitude, latLng.longitude);
+        moveCameraTo(latLng);
     }
 
     /**
      * Repositions at once, without animation, with bearing 0 so north is up and no tilt.
      */
-    private void moveCameraTo(double latitude, double longitude) {
-        CameraPosition pos = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude))
-                .zoom(18)
+    private void moveCameraTo(LatLng target) {
+        CameraPosition pos = buildCameraPosition(target, 18, 0);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+    }
+
+    /**
+     * Bearing is always 0 so north is up; only the zoom and tilt vary between callers.
+     */
+    private CameraPosition buildCameraPosition(LatLng target, float zoom, float tilt) {
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
                 .bearing(0) // orientation
+                .tilt(tilt)
                 .build();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+    }
+
+    private LatLng getLastLatLng() {
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
 }
